On the safety log screen, tapping the clear action in the title bar wipes the log at once. A stray tap is enough to lose a security record the owner may still need. Ask the owner to confirm first, and clear the log only if they agree. Cancelling or dismissing the question must leave the log as it is and send nothing to the server.

The title bar's onFunction callback does one thing today: it calls clearSafetyLog() directly. That method sends the clear request with no parameters, and once the server answers with a flag of 1 the list is emptied. So there is no point between the tap and the request where the owner can back out. For a log whose purpose is to record safety events, that is too easy to trigger by accident, because the action sits in the title bar where a thumb can brush it.

I want the question to come between the tap and the request, so onFunction calls a new confirmClearSafetyLog(), and only its positive button calls clearSafetyLog(). I could put the dialog at the top of clearSafetyLog() itself, but then a method documented as sending the request would sometimes send nothing. Keeping the two apart leaves the request code and its description true as they stand. An undo after the fact is no real alternative: the server has already been told to clear by then, and I know of no call that would restore the records.

Take an owner who taps clear by mistake. Under the present lines onFunction runs clearSafetyLog() and the request goes out immediately. Under the new lines the same tap opens a dialog asking "确定要清除安全日志吗？"; pressing cancel, which has a null listener, just closes it and clearSafetyLog() is never reached. If the owner meant it, pressing "清除" in the dialog runs onClick, which calls clearSafetyLog() exactly as the tap does today. The cost is one extra tap for a deliberate clear, which seems fair for something done rarely.

Leaving the dialog with the back key counts as not agreeing, since only the positive listener does any work. Two very quick taps could perhaps open two dialogs before the first takes the focus; each still needs its own confirmation, whereas today each tap sends a request, so this is no worse. If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared. I use the platform AlertDialog, which needs only two imports, and the platform's own cancel label. The title, message and confirm label are literals in the code, which avoids touching string resources; moving them there can follow if the screen is ever translated.

A test should pin down both sides: after onFunction a dialog is showing and no clear request has been made, cancel leaves it that way, and the positive button makes exactly one request. SafetyAlarmTest already builds this activity through Robolectric, so it is a natural home for these cases. It still has to be checked whether any case there triggers the clear action and expects the request straight away; such a case would now have to press the positive button first.

@@ -8,6 +8,8 @@
  */
 package com.mivoria.z1.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -167,13 +169,32 @@
             @Override
             public void onFunction() {
                 //清楚日志  /safety/clearSafetyLog
-                clearSafetyLog();
+                confirmClearSafetyLog();
             }
 
             @Override
             public void onFunctionText() {
             }
         });
+    }
+
+    /**
+     * Asks the owner before the log is cleared. Only the positive button sends the clear request;
+     * cancelling or leaving the dialog with the back key changes nothing.
+     */
+    private void confirmClearSafetyLog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除安全日志")
+                .setMessage("确定要清除安全日志吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSafetyLog();
+                    }
+                })
+                .show();
     }
 
     /**
